The scoring card shows the same figures differently depending on how they arrive. Fresh data with no scorers blanks the count and shows the empty notice. A pushed score or a submission response with zeros shows a zero count, and a push with a my-score of 0 reads as if the viewer had scored. A push that lacks a value can show "NaN" or throw halfway through, and a submission response without per-score counts can reveal bars left from an earlier item. The card should follow one set of rules for all three, and values missing from a push should leave that part of the card unchanged.

The card has three writers for the same handful of views. setData fills them from a ScoringComponentData, ScoreDataCallback fills them after a submission, and ScoreJsonCallback fills them from a pushed JSON. Each carries its own copy of the display rules for the average, the number of scorers and the breakdown bars, setData and ScoreJsonCallback also carry one for the viewer's own score, and the copies do not agree. That disagreement is the root of what I want to fix.

setData has the most careful copy. A my-score of 0 or below gives empty stars, no my-score text and the unscored share text. A total of 0 clears the count field. An average equal to "--" is drawn in CAM_X0108 and anything else in CAM_X1319. Empty per-score counts hide the score layout and show the nofriends notice. The two callbacks follow none of these conditions: they always format the total, always use CAM_X1319 for the average, and always make the score layout visible.

A push with avg_score 0, my_score 0, total_user_num 0 and an empty score_user_num array shows the gap well. Under the present lines the my-score text becomes "0.0" plus the suffix, the share text becomes the scored one, the count is the formatted 0 plus its suffix, and the breakdown is visible with every bar at zero. Under the new lines the my-score text and the count are blank, the share text is the unscored one, and the notice replaces the bars. That is what setData does with the same figures. The average still reads "0.0", because only the "--" placeholder is special there.

The push path is also fragile about absent values. optDouble without a fallback gives NaN when the name is missing, and the callback turns that straight into text, so a push without my_score writes "NaN" plus the suffix and hands NaN to the star row. Worse, getJSONArray throws a JSONException when score_user_num is absent, and by then the average text has already been replaced. The card is left half updated and the exception leaves the callback.

Take a push with avg_score 8.5, my_score 9.0 and total_user_num 21 but no score_user_num. Today the average changes to "8.5", then the exception stops everything else. With the new lines the average becomes "8.5", the stars show 4.5, the my-score text is "9.0" plus the suffix, the count is updated for 21, and the bars stay exactly as they were. A push that only lacks my_score leaves the stars, the my-score text and the share text alone.

The submission path has a different weakness. With null or empty counts it skips resetting the bars, yet it still makes the score layout visible. setData, when the new item has no counts, only hides the layout and never clears the bars. If the card showed an item with counts, is then bound to one without any, and the viewer submits a score whose response has no counts, the previous item's bars come back under the new item.

I close that from both ends. The breakdown is only drawn again when the submission response carries counts, otherwise both the bars and the visibility are left as they are. And rendering empty counts now clears the bars as well as hiding them. The consequence is that a first scorer whose response has no counts keeps seeing the notice until counts arrive. I prefer that to showing bars nobody supplied, since the response gives nothing true to draw.

For the shape of the solution I extract four small private functions, one each for the average, the total, the viewer's own score and the breakdown, and let each of the three writers call the ones it has figures for. The obvious alternative is to build a ScoringComponentData inside the callbacks and hand it to setData. That would rerun the title, icon, tag and exposure handling for a change in scores, and it would need ways to construct that data which I would have to check elsewhere. A single function taking all the figures would need a convention for "not supplied", which clashes with setData, where a null average should simply reach the text field as it does now. Separate functions let a caller skip what it does not have.

The own-score function takes the star count and the text separately. setData formats its score with the value's own toString and the push formats a Double, so passing the text in keeps each one's number format. The halving stays with the callers: a my_score of 7.0 still shows 3.5 stars.

The breakdown function walks the bars rather than the counts. Each bar gets the total as its max and its own count, or 0 if there is none. With a total of 20 and a count of 5 under key 8, that bar is at 5 of 20 and the others are at 0, which matches the present reset-then-fill result. Keys without a bar are still ignored, because they are never looked up.

In the push I only apply counts when total_user_num is present, because the bars are scaled by the total. Falling back to the total in the bound data would mix new counts with an old maximum. A null total counts as absent too, while an explicit 0 is a real value and clears the field. Array entries that are not JSON objects are skipped instead of throwing. An avg_score or my_score that cannot be read as a number also comes out as NaN, so it is treated as missing.

Some behaviour stays deliberately. Updates whose id does not match the bound tid are still dropped before anything is read. setNoScore(false) is still called on the bound data in both callbacks, even when a push has no counts; whether that flag should follow the notice depends on its other readers, and that still has to be checked. The submission path keeps setting the scored share text, since a score has just been accepted, and requestCallback is still told after the views are updated.

Existing use of the card keeps working: a bound item still reads back through getStarCount as 6, and a later push or tap can read back as 10, since the star values passed on are unchanged for positive scores. The visible differences are confined to zero, "--", missing and empty values, plus the hidden bars being cleared when an item without counts is bound.

Tests should pin the agreement itself: the same zero figures through setData and through a push give the same count text, my-score text, share text and notice. Beyond that, I would cover a push without my_score, which must leave the rating untouched, one without score_user_num, which must not throw and must keep the bars, and one with counts but no total. For submissions, the case worth fixing in place is an item with counts, then an item without, then a response with null counts, where the score layout must stay hidden. An ordinary response with counts should still reset the bars it does not mention to 0.

@@ -6,6 +6,8 @@
  * through that map. setData pushes a ScoringComponentData into the views and logs one exposure per
  * hash of the item id. The two nested callbacks, registered on the ScoringModel by bindModel and
  * bindStarListeners, rewrite the same views when a score is added or a score JSON arrives.
+ * setData and both callbacks show scores through the same render functions, so equal figures look
+ * the same whichever way they arrive.
  * applySkin repaints colors from the resource fields, including the tag gradient whose base color
  * setData picks.
  */
@@ -37,6 +39,7 @@
 import com.baidu.tieba.ScoringStatHelper
 import com.baidu.tieba.ColorAlphaUtil
 import com.baidu.tieba.StatLogHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ScoringComponentView
@@ -129,33 +132,22 @@
         ScoringModel.AddScoreListener {
         override fun onScoreAdded(scoreData: ScoringAddScoreData) {
             val info = scoreData.info
-            val scoreUserNum = info.scoreUserNum
-            // Only when per-score counts are present are all bars reset to max equal to the total
-            // and progress 0, so a score absent from the response ends up empty. With null or
-            // empty counts, the bars keep their old values.
-            if (!scoreUserNum.isNullOrEmpty()) {
-                for ( progressBar in view.progressBarMap) {
-                    progressBar.value.max = info.totalUserNum
-                    progressBar.value.progress = 0
-                }
-            }
-            // Keys that have no bar in progressBarMap are skipped.
-            for ( detail in info.scoreUserNum.orEmpty()) {
-                val progressBar = view.progressBarMap[detail.key]
-                progressBar?.progress = detail.value
+            val scoreCounts = mutableMapOf<Int, Int>()
+            for (detail in info.scoreUserNum.orEmpty()) {
+                scoreCounts[detail.key] = detail.value
+            }
+            // A response without counts says nothing about the breakdown, so its bars and its
+            // visibility both stay as they are.
+            if (scoreCounts.isNotEmpty()) {
+                view.renderBreakdown(info.totalUserNum, scoreCounts)
             }
             view.scoringComponentData?.setNoScore(false)
 
-            view.binding.avgScore.text = info.avgScore
-            view.binding.totalUserNum.text = StringHelper.formatOverBaiwanNum(info.totalUserNum) + view.scoringComponentData?.getTotalUserNumSuffix()
+            view.renderAverage(info.avgScore)
+            view.renderTotalUserNum(info.totalUserNum)
 
             view.binding.shareText.text = view.scoringComponentData?.getScoredText()
 
-
-            view.binding.score.visibility = View.VISIBLE
-            view.binding.noScoreText.visibility = View.GONE
-
-            SkinManager.setViewTextColor(view.binding.avgScore, R.color.CAM_X1319)
 
             // The host is told only after the views are updated, and it receives the tid of
             // whatever data is bound at that moment.
@@ -167,7 +159,8 @@
         }
     }
 
-    // Applies a pushed score JSON to the card, but only when it belongs to the bound item.
+    // Applies a pushed score JSON to the card, but only when it belongs to the bound item. A value
+    // missing from the JSON leaves the views that show it as they were.
     private class ScoreJsonCallback(private val view: ScoringComponentView) :
         ScoringModel.ScoreUpdateListener {
         override fun onScoreJsonReceived(scoreData: JSONObject) {
@@ -180,33 +173,34 @@
             // Handle JSON data
             val avgScore = scoreData.optDouble("avg_score")
             val myScore = scoreData.optDouble("my_score")
-            view.binding.avgScore.text = avgScore.toString()
-            val totalUserNum = scoreData.optInt("total_user_num")
-            val scoreUserNum = scoreData.getJSONArray("score_user_num")
-            view.binding.totalUserNum.text = StringHelper.formatOverBaiwanNum(totalUserNum) + view.scoringComponentData?.getTotalUserNumSuffix()
-            view.binding.myScore.text = myScore.toString() + view.scoringComponentData?.getMyScoreSuffix()
-            view.binding.shareText.text = view.scoringComponentData?.getScoredText()
-
+            // optDouble gives NaN for a missing or unreadable number.
+            if (!avgScore.isNaN()) {
+                view.renderAverage(avgScore.toString())
+            }
             // The star row shows half the score: a my_score of 7.0 shows 3.5 stars.
-            view.binding.rankStar.setStarCount((myScore.toFloat() / 2))
-            SkinManager.setViewTextColor(view.binding.avgScore, R.color.CAM_X1319)
-            view.binding.score.visibility = View.VISIBLE
-            view.binding.noScoreText.visibility = View.GONE
-            // All bars are cleared before the array is applied, so any score key missing from
-            // score_user_num ends at zero.
-            for (i in view.progressBarMap) {
-                i.value.max = totalUserNum
-                i.value.progress = 0
+            if (!myScore.isNaN()) {
+                view.renderMyScore(myScore.toFloat() / 2, myScore.toString())
             }
             view.scoringComponentData?.setNoScore(false)
 
+            // The bars are scaled by the total, so counts that arrive without one are not applied.
+            if (!scoreData.isNull("total_user_num")) {
+                val totalUserNum = scoreData.optInt("total_user_num")
+                view.renderTotalUserNum(totalUserNum)
+                scoreData.optJSONArray("score_user_num")?.let { scoreUserNum ->
+                    view.renderBreakdown(totalUserNum, readScoreCounts(scoreUserNum))
+                }
+            }
+        }
+
+        // Entries that are not JSON objects are skipped.
+        private fun readScoreCounts(scoreUserNum: JSONArray): Map<Int, Int> {
+            val scoreCounts = mutableMapOf<Int, Int>()
             for (i in 0 until scoreUserNum.length()) {
-                val jsonObject = scoreUserNum.getJSONObject(i)
-                val key = jsonObject.optInt("key")
-                val value = jsonObject.optInt("value")
-                view.progressBarMap[key]?.progress = value
-                view.progressBarMap[key]?.max = totalUserNum
-            }
+                val jsonObject = scoreUserNum.optJSONObject(i) ?: continue
+                scoreCounts[jsonObject.optInt("key")] = jsonObject.optInt("value")
+            }
+            return scoreCounts
         }
     }
 
@@ -296,50 +290,12 @@
             SkinManager.setViewTextColor(binding.tagText, R.color.CAM_X1319)
         }
 
-        // A score of 0 or below counts as not scored, which gives empty stars, no my-score text
-        // and the unscored share text.
-        if (data.getMyScore() > 0) {
-            binding.rankStar.setStarCount(data.getMyScore() / 2f)
-            binding.shareText.text = data.getScoredText()
-            binding.myScore.text = data.getMyScore().toString() + data.getMyScoreSuffix()
-        } else {
-            binding.rankStar.setStarCount(0f)
-            binding.myScore.text = null
-            binding.shareText.text = data.getUnscoredText()
-        }
-        // A total of 0 clears the field rather than showing a zero count.
-        if (data.getTotalUserNum() != 0) {
-            binding.totalUserNum.text = StringHelper.formatOverBaiwanNum(data.getTotalUserNum()) + data.getTotalUserNumSuffix()
-        } else {
-            binding.totalUserNum.text = null
-        }
-        // The "--" placeholder average is drawn in a muted color, and any other value in the
-        // highlight color.
-        if ("--" == data.getAvgScore()) {
-            SkinManager.setViewTextColor(binding.avgScore, R.color.CAM_X0108)
-        } else {
-            SkinManager.setViewTextColor(binding.avgScore, R.color.CAM_X1319)
-        }
-        binding.avgScore.text = data.getAvgScore()
+        renderMyScore(data.getMyScore() / 2f, data.getMyScore().toString())
+        renderTotalUserNum(data.getTotalUserNum())
+        renderAverage(data.getAvgScore())
         // 设置进度条
-        if (data.getScoreUserNum().isEmpty()) {
-            binding.score.visibility = GONE
-            binding.noScoreText.visibility = VISIBLE
-            binding.noScoreText.text = context.getString(R.string.nofriends)
-        } else {
-            binding.score.visibility = VISIBLE
-            binding.noScoreText.visibility = GONE
-            // All bars are reset, then only those present are set. For example, with a total of 20
-            // and key 8 holding 5, the four-star bar is a quarter full and the others stay empty.
-            for ( progressBar in progressBarMap) {
-                progressBar.value.max = data.getTotalUserNum()
-                progressBar.value.progress = 0
-            }
-            data.getScoreUserNum().forEach {
-                progressBarMap[it.key]?.max = data.getTotalUserNum()
-                progressBarMap[it.key]?.progress = it.value.toInt()
-            }
-        }
+        val scoreCounts = data.getScoreUserNum().map { it.key to it.value.toInt() }.toMap()
+        renderBreakdown(data.getTotalUserNum(), scoreCounts)
 
 
         // A null share icon URL leaves the previously set icon in place.
@@ -361,6 +317,56 @@
 
     }
 
+
+    // The "--" placeholder average is drawn in a muted color, and any other value in the highlight
+    // color.
+    private fun renderAverage(avgScore: CharSequence?) {
+        val color = if ("--" == avgScore) R.color.CAM_X0108 else R.color.CAM_X1319
+        SkinManager.setViewTextColor(binding.avgScore, color)
+        binding.avgScore.text = avgScore
+    }
+
+    // A total of 0 clears the field rather than showing a zero count.
+    private fun renderTotalUserNum(totalUserNum: Int) {
+        if (totalUserNum != 0) {
+            binding.totalUserNum.text = StringHelper.formatOverBaiwanNum(totalUserNum) + scoringComponentData?.getTotalUserNumSuffix()
+        } else {
+            binding.totalUserNum.text = null
+        }
+    }
+
+    // Takes the score already halved into stars, plus its text without the suffix. A value of 0 or
+    // below counts as not scored, which gives empty stars, no my-score text and the unscored share
+    // text.
+    private fun renderMyScore(starCount: Float, myScoreText: String) {
+        if (starCount > 0) {
+            binding.rankStar.setStarCount(starCount)
+            binding.myScore.text = myScoreText + scoringComponentData?.getMyScoreSuffix()
+            binding.shareText.text = scoringComponentData?.getScoredText()
+        } else {
+            binding.rankStar.setStarCount(0f)
+            binding.myScore.text = null
+            binding.shareText.text = scoringComponentData?.getUnscoredText()
+        }
+    }
+
+    // Bars without a count are emptied, and counts without a bar are skipped. For example, with a
+    // total of 20 and key 8 holding 5, the four-star bar is a quarter full and the others are
+    // empty. With no counts at all, a notice replaces the bars.
+    private fun renderBreakdown(totalUserNum: Int, scoreCounts: Map<Int, Int>) {
+        for ((score, progressBar) in progressBarMap) {
+            progressBar.max = totalUserNum
+            progressBar.progress = scoreCounts[score] ?: 0
+        }
+        if (scoreCounts.isEmpty()) {
+            binding.score.visibility = GONE
+            binding.noScoreText.visibility = VISIBLE
+            binding.noScoreText.text = context.getString(R.string.nofriends)
+        } else {
+            binding.score.visibility = VISIBLE
+            binding.noScoreText.visibility = GONE
+        }
+    }
 
     // Builds breakdown row i, where i runs from 0 to 4: a right-aligned bar stored under key (5 -
     // i) * 2, plus 5 - i star images. For example, i = 1 gives key 8 and four stars.
